Page navigation in the PDF reader is fragile. A page jump only fires when the page field itself is tapped, and the search label next to it does nothing. Any number is accepted, and blank or overlong input crashes the activity. The field never shows which page is being read. Leaving before the book has loaded records page 0 over the saved position. Rotating the screen sends the reader back to the page the book opened on.

Wanted:
- Jumping works from the search label or the keyboard.
- Bad input is refused with a message.
- The field follows the current page.
- Nothing is saved before the book has loaded.
- The position survives the activity being recreated.

The reader's navigation has two parts. The page field, an EditText, holds a typed 1-based page number. A TextView labelled for searching sits next to it. Today setListeners attaches goToPage as the EditText's click listener and attaches nothing to searchPage. Tapping an EditText normally means "let me type", so the jump fires at an odd moment. The first tap usually only gives focus. A later tap jumps to whatever number is in the field. The label that looks like the button for this does nothing.

goToPage guards only against an exactly empty string. Any other text goes straight into Integer.parseInt. A field holding a single space passes the equals("") check, and parseInt then throws NumberFormatException. Nothing catches it, so the activity crashes. A digit string too long for an int fails the same way. An in-range parse is not checked against the book either. With a 120-page book, typing 150 calls jumpTo(149). PDFView probably clamps or ignores that, but the user gets no sign that the number was wrong.

The page field is also never filled in. updatePageCount, the onLoad callback, writes the total as "N /" into pageCount. Nothing writes the current page anywhere, because the configurator registers no page-change callback. The field and the count label read like a "current / total" pair, but only the total ever appears.

Then there is the saved position. onPause calls saveCurrentPage every time, and that sends pdfView.getCurrentPage() to the presenter as the user's page. Loading runs on a worker thread and only starts when a password is present. If the user leaves before onLoad has fired, or when no password came in and nothing loads at all, getCurrentPage is probably still its initial 0. The server then receives "0" and the real reading position is lost. The save icon has the same problem.

The last gap is recreation. buildPdfConfigurator always starts at Integer.parseInt(DefaultValues.userBookPage). After a rotation the new instance opens the book on that page again, whatever the user had scrolled to. The pause on the way out does send the page to the server, but the new instance does not read it back from there. The activity saves no instance state of its own.

All of these concern one thing, the reader's page position, so I am treating them as one piece of work. The key fact is whether the book has loaded. onLoad already reports the page count, so I keep that count in a new totalPages field set in updatePageCount. It stays 0 until onLoad runs, and a loaded PDF always has at least one page. So totalPages > 0 means "loaded" and also supplies the upper bound for jumps. A separate boolean would only duplicate that. onLoad is probably delivered on the main thread, since updatePageCount already sets view text from it. The clicks, onPause and onSaveInstanceState that read the field run there as well, so no extra synchronisation is needed.

For input, goToPage trims the text and returns quietly when it is empty. That keeps today's "empty input does nothing" and extends it to whitespace. If nothing has loaded it shows an error and stops. Otherwise a small parsePageInput returns the parsed number, or -1 when parseInt throws. The range check 1 to totalPages then rejects non-numbers, overflow, zero and negatives in one place, with "Enter a page between 1 and " plus the count. A valid page jumps to page - 1, as before, then hides the soft keyboard and clears focus from the field. The error goes through the existing showError, so it looks like the presenter's toasts. I use a plain literal because adding a string resource is outside this class.

For triggering, searchPage gets goToPage as its click listener. The EditText gets IME_ACTION_GO and an editor-action listener that calls goToPage for GO or DONE. The EditText's click listener is dropped, so tapping the field just starts editing. This is the one deliberate behaviour change a user will notice. I could have kept the tap-to-jump listener as well. But tapping to edit a number that then fires a jump is exactly the awkwardness being fixed. Whether the layout makes the field single-line still has to be checked, because a multi-line field would take the go key as a newline.

To show the current page, the configurator gains onPageChange(this::onPageChanged). That writes page + 1 into the field through showCurrentPage. updatePageCount also calls it with pdfView.getCurrentPage(), so the field is right straight after load. This also matters if the start page produces no change event. I considered leaving the field alone while it has focus, so scrolling cannot overwrite half-typed input. But an EditText is often focused when the activity starts, and then the field would never update. The page only changes while typing if the user also swipes, so always updating is the safer choice. After a successful jump the callback writes back the page just typed, which confirms the jump.

saveCurrentPage now returns early while totalPages is 0, so pause before load sends nothing and the stored page is untouched. The save icon goes through onSaveClick. That method tells the user the book is not loaded yet instead of failing silently, and otherwise saves as before. Once loaded, the action name, user id, bookId and the 0-based page string sent to the presenter are unchanged. Whatever the server stores keeps its format. AppSession.libraryDirty is still set on every pause, because that line is outside the new guard.

For recreation, onSaveInstanceState stores pdfView.getCurrentPage() under a private key when the book is loaded. Otherwise it passes on the page this instance was restored with, if any. That way two quick rotations before load do not lose it. onCreate calls restoreState(savedInstanceState) before startLoading, so restoredPage is set before the worker thread builds the configurator. resolveStartPage prefers restoredPage and otherwise returns Integer.parseInt(DefaultValues.userBookPage) exactly as now. A first open therefore behaves as before, including what happens to an unparsable stored value. -1 marks "no restored page", since every real page index is 0 or more. The Base64/XOR loading steps and the reversed password are untouched. Only the defaultPage argument and the extra callback change in that chain.

Two worked examples. A 120-page book is open and the user types 150 and presses go. Today nothing happens on the key, and a tap on the field calls jumpTo(149). With the change, showError reads "Enter a page between 1 and 120" and the view stays put. Typing 12 and tapping the search label jumps to index 11 and the field shows 12. Second, a user opens the book and presses back before loading finishes. Today onPause sends "0" with set_user_page_number. With the change no request goes out. A user on page 37 (index 36) who rotates the device now reopens at index 36 rather than at DefaultValues.userBookPage.

Nothing changes for the two places that launch this activity. Both start it with an Intent carrying the same extras as before, and no public member or extra key changes. Tests should pin down several cases. parsePageInput should return -1 for a space, letters and "99999999999", and the number itself for "12". goToPage should refuse 0 and totalPages + 1 but accept 1 and totalPages. saveCurrentPage should not reach the presenter while totalPages is 0. A recreated activity should start at the saved-state page and ignore DefaultValues.userBookPage. The header comment and the onPause and configurator comments are updated so they describe the guarded saving and the new start-page source.

@@ -5,16 +5,21 @@
  * the code, apply the theme and start loading, because the file path and key depend on the bookId
  * and password from the extras. Loading runs on a worker thread. It reads the file as Base64 text,
  * decodes it, XORs it with bytes built from bookId and a string from the native library, and opens
- * it with the reversed password. The current page goes to the presenter on the save icon and on
- * every pause, which also sets AppSession.libraryDirty.
+ * it with the reversed password. Once the book has loaded, the current page goes to the presenter
+ * on the save icon and on every pause; every pause also sets AppSession.libraryDirty. The page
+ * field follows the page being read, the search label or the keyboard's go action jumps to a
+ * checked page number, and the page survives recreation of the activity.
  */
 package com.selveno.baghstore.PdfViewer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,15 @@
     public TextView pageCount, searchPage, tipView;
     private EditText pageNumber;
     private String code = "";
+    /**
+     * Page count reported by onLoad. It stays 0 until the book has loaded, which is how the
+     * activity knows whether getCurrentPage is a reading position yet.
+     */
+    private int totalPages = 0;
+    /**
+     * 0-based page kept from a previous instance of this activity, or NO_RESTORED_PAGE.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         initPresenter();
         setSecureFlag();
         readIntentExtras();
+        // Must run before startLoading, which builds the configurator with the start page.
+        restoreState(savedInstanceState);
         showCode();
         applyThemeIfNight();
         startLoading();
@@ -103,6 +119,24 @@
             bookId = extras.getString(IntentKey.BOOK_ID.name(), DEFAULT_ID);
         }
     }
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded book has a meaningful page. Otherwise the page this instance was restored
+        // with, if any, is passed on unchanged.
+        if (totalPages > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        } else if (restoredPage != NO_RESTORED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
     private void setupWindow(){
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -120,16 +154,51 @@
     }
 
     private void onSaveClick(View v) {
+        if (totalPages == 0) {
+            showError(NOT_LOADED_MESSAGE);
+            return;
+        }
         saveCurrentPage();
     }
 
     private void goToPage(View v) {
-        if (!pageNumber.getText().toString().equals("")) {
-            // Input is 1-based and PDFView pages are 0-based, so typing 12 jumps to index 11.
-            // Empty input does nothing.
-            int page = Integer.parseInt(pageNumber.getText().toString()) - 1;
-            pdfView.jumpTo(page);
-        }
+        // Empty or blank input does nothing.
+        String input = pageNumber.getText().toString().trim();
+        if (input.equals("")) {
+            return;
+        }
+        if (totalPages == 0) {
+            showError(NOT_LOADED_MESSAGE);
+            return;
+        }
+        // Input is 1-based and PDFView pages are 0-based, so typing 12 jumps to index 11.
+        int page = parsePageInput(input);
+        if (page < 1 || page > totalPages) {
+            showError("Enter a page between 1 and " + totalPages);
+            return;
+        }
+        pdfView.jumpTo(page - 1);
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the typed number, or -1 when it is not a whole number that fits in an int, so the
+     * range check in goToPage rejects it.
+     */
+    private int parsePageInput(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pageNumber.getWindowToken(), 0);
+        }
+        pageNumber.clearFocus();
     }
 
     private void hideTip() {
@@ -146,8 +215,21 @@
     }
 
     private void updatePageCount(int page) {
-        // Called from onLoad with the page count, shown with a trailing slash.
+        // Called from onLoad with the page count, shown with a trailing slash. Keeping it marks
+        // the book as loaded and bounds what goToPage accepts.
+        totalPages = page;
         pageCount.setText(page + " /");
+        showCurrentPage(pdfView.getCurrentPage());
+    }
+
+    private void onPageChanged(int page, int count) {
+        // PDFView reports the 0-based page it is showing.
+        showCurrentPage(page);
+    }
+
+    private void showCurrentPage(int page) {
+        // The field shows the page 1-based, matching what goToPage expects to be typed.
+        pageNumber.setText(String.valueOf(page + 1));
     }
 
     private void setSecureFlag(){
@@ -158,7 +240,17 @@
 
     private void setListeners(){
         savePageIcon.setOnClickListener(this::onSaveClick);
-        pageNumber.setOnClickListener(this::goToPage);
+        // The search label and the keyboard's go action jump to the typed page. Tapping the field
+        // itself only starts editing.
+        searchPage.setOnClickListener(this::goToPage);
+        pageNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                goToPage(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private String readEncodedFile(File file) {
@@ -202,7 +294,11 @@
 
     private void saveCurrentPage() {
         // getCurrentPage is PDFView's 0-based index and is sent as a string with the
-        // "set_user_page_number" action.
+        // "set_user_page_number" action. Before onLoad has reported a page count it is not a
+        // reading position, so nothing is sent and the stored page stays as it was.
+        if (totalPages == 0) {
+            return;
+        }
         presenter.savePageNumber("set_user_page_number",
                 AppSession.userId, bookId,
                 String.valueOf(pdfView.getCurrentPage()));
@@ -210,14 +306,26 @@
 
     private PDFView.Configurator buildPdfConfigurator(File file){
         // Steps: read text, Base64-decode, XOR with the bytes of bookId concatenated with
-        // nativeKey1(), then open from bytes. The start page is DefaultValues.userBookPage parsed
-        // as an int, night mode follows the session, and onLoad reports the page count.
+        // nativeKey1(), then open from bytes. The start page comes from resolveStartPage, night
+        // mode follows the session, onLoad reports the page count and onPageChange keeps the page
+        // field current.
         return pdfView.fromBytes(xorBytes(Base64.decode(readEncodedFile(file), Base64.DEFAULT),
                 (bookId + nativeKey1()).getBytes()))
                 .enableSwipe(true).pageSnap(true).enableDoubletap(true).autoSpacing(true)
-                .defaultPage(Integer.parseInt(DefaultValues.userBookPage))
+                .defaultPage(resolveStartPage())
                 .nightMode(AppSession.isDarkMode)
-                .onLoad(this::updatePageCount);
+                .onLoad(this::updatePageCount)
+                .onPageChange(this::onPageChanged);
+    }
+
+    private int resolveStartPage() {
+        // A page kept from a previous instance wins, so recreating the activity (for example on
+        // rotation) keeps the reader where it was. Otherwise DefaultValues.userBookPage is parsed
+        // as an int.
+        if (restoredPage != NO_RESTORED_PAGE) {
+            return restoredPage;
+        }
+        return Integer.parseInt(DefaultValues.userBookPage);
     }
 
     private void showCode(){
@@ -261,7 +369,7 @@
     protected void onPause() {
         super.onPause();
         // Saving on every pause records the position even when the user leaves without tapping
-        // save.
+        // save. Before the book has loaded, saveCurrentPage sends nothing.
         saveCurrentPage();
         // Makes LibraryFragment.onResume reload the library once the user returns.
         AppSession.libraryDirty = true;
@@ -272,4 +380,13 @@
      * Fallback book id when the intent carries none.
      */
     private static final String DEFAULT_ID = "0";
+    /**
+     * Instance-state key under which the current 0-based page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page was kept from a previous instance; real page indexes are 0 or more.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+    private static final String NOT_LOADED_MESSAGE = "The book is not loaded yet";
 }
